The truck record can turn its check, transport-kind and status codes into their display labels, but nothing turns a label back into a code, and nothing lists which labels exist. Screens that show these values as choices must copy the label texts and the code numbering themselves, and can drift from the record. The record should own the mapping in both directions: list the labels of each code in code order, and set a code from its label. An unknown, blank or null label should be refused and leave the code as it is. Today's labels, and the empty result for unknown codes, must stay exactly as they are.

Right now the record has three small translators, getCheckStatus, getTransType and getCarStatus. Each is a chain of equality tests on an int field that returns a fixed Chinese label. Codes outside the chain fall through to an empty string. That covers display and nothing else. The label texts exist only as literals inside those branches.

The gap is the reverse direction. Any screen that lets a user pick a check state, a transport kind or a car status has to know two things. It needs the full set of labels, and which number each label stands for. The record knows both, but it keeps that knowledge inside if-chains where nobody else can reach it. So every caller that needs it probably keeps its own copy of the texts and of the numbering. The edit screen already checks `car.carCheck == 2` by number, which shows that callers reason about the raw codes directly. A second copy of the table is exactly what drifts when a label is reworded or a code is added.

I want each mapping stated once, as data, and both directions derived from it. The codes in all three chains are dense and start at 1: check state runs 1 to 3, transport kind and status run 1 to 2. That lets an ordered array hold each table, with the label for code n at index n − 1. The forward lookup becomes a bounds check plus an index. The reverse lookup is a scan that returns the index plus one. A Map would also work, but the numbering is contiguous, so an array says the same thing with less machinery. It also gives the listing in code order for free, and that order is what a spinner needs.

I also considered switch statements in both directions. That keeps the style closer to the current getters, but it writes every label twice, once in each direction, and a third time if a listing is wanted. That is the duplication I am trying to remove, so I choose the arrays.

The tables are private static final, so no instance carries them and no caller can replace them. The public listing methods return a clone. A spinner adapter that happens to write into the array it was given then cannot corrupt the labels for the rest of the app.

For the reverse direction I give each getter a matching setter that takes the label: setCheckStatus, setTransType and setCarStatus. Each returns a boolean. On a recognised label it stores the code and returns true. On null, blank or unknown text it returns false and leaves the field untouched. I prefer this to throwing, because the labels typically come from UI text. Silently writing 0 would be worse, because 0 is the initial value of carCheck and transType, and it would look like a deliberate choice. Leading and trailing whitespace is trimmed before matching, since text pulled from widgets often carries stray spaces. Matching is otherwise exact: these are Chinese labels with no case to fold.

None of the field names change. The int fields carCheck, transType and carStatus stay public with their current defaults. The existing getters keep their names and return types, and the listed callers read the fields directly, so they compile and behave as before. The new setters take a String while the fields are int, so there is no clash with direct field assignment.

Behaviour of the getters must stay identical. With carCheck at 2, the old chain returns "已审核". The new lookup checks that 2 lies between 1 and 3 and returns index 1 of the check table, which is "已审核". With carCheck at 0, its default, the old chain falls through to "". The new lookup fails the lower bound and returns "". A stray value such as 4 also gives "" in both versions. The same holds for transType, where 1 and 2 give "普货" and "危化品" and everything else gives "". It holds for carStatus too, where the default 1 still reports "空闲". The comments in the three getters describe these outcomes, and they stay true, so I keep them and only swap the bodies.

Some examples of the new direction. setTransType("危化品") sets transType to 2 and returns true. setTransType(" 普货 ") trims to "普货", sets 1 and returns true. setCarStatus("维修") finds no match, returns false, and carStatus keeps its value. setCheckStatus(null) returns false without touching carCheck. Passing "" is also refused. That matters because "" is what the getters return for an unknown code, so setX(getX()) on a record with an out-of-range code is a harmless no-op rather than a silent reset.

I need two private helpers, one for each direction. The three getters and three setters then stay one or two lines of logic each. The header comment at the top of the class says only that the helpers turn each code into a label, so I extend it to mention the reverse setters and the static label lists. That way it does not understate what the class offers.

There is one consideration around serialization. The class relies on the default serial form, and static fields are not part of the instance data, so the stored fields are unchanged. New public methods do shift the computed default version id, as any new non-private method in this class would. Instances are probably passed between screens of the same build, so I do not expect that to matter here. It is worth confirming that nothing persists these objects across app versions.

A test should pin down several things. Every code from 1 to the table length must give the same label as the old chains, and 0, negative numbers and one past the end must give "". Each listing method must return the labels in code order, and a modified returned array must not affect later calls. Each setter must accept every label, with and without surrounding spaces, and store the right code. Null, "", whitespace-only and unknown text must each return false and leave the field unchanged. Finally, for every valid code, calling the setter with the getter's result must return true and leave the code where it was.

@@ -2,8 +2,9 @@
  * Serializable record of one truck: owner, plate, registration, origin and destination region,
  * size and weight, plus integer codes for check state, transport kind and status. String fields
  * start empty and numbers start at zero, except carStatus and delFlag, which start at 1. Helper
- * methods join the region parts with hyphens and turn each code into a fixed label. The private
- * selected value can be reached only through its getter and setter.
+ * methods join the region parts with hyphens and turn each code into a fixed label; matching
+ * setters turn a known label back into its code, and static getters list the labels in code
+ * order. The private selected value can be reached only through its getter and setter.
  */
 package com.rennotia.jingbo.transport.model;
 
@@ -45,6 +46,11 @@
     public String compName = "";
     public int sourceType = 0;
 
+    // Labels in code order: index 0 holds the label for code 1, index 1 for code 2, and so on.
+    private static final String[] CHECK_STATUS_LABELS = {"未审核", "已审核", "审核未通过"};
+    private static final String[] TRANS_TYPE_LABELS = {"普货", "危化品"};
+    private static final String[] CAR_STATUS_LABELS = {"空闲", "执行任务中"};
+
     private int selected = 0;
 
     public int getSelected(){
@@ -53,6 +59,28 @@
 
     public void setSelected(int selected){
         this.selected = selected;
+    }
+
+    private static String labelOf(String[] labels, int code){
+    	// Codes run from 1 up to the number of labels; any other code has no label.
+    	if (code >= 1 && code <= labels.length){
+    		return labels[code - 1];
+    	}
+    	return "";
+    }
+
+    private static int codeOf(String[] labels, String label){
+    	// Returns 0 when the label is null, blank or not one of the known labels.
+    	if (label == null){
+    		return 0;
+    	}
+    	String trimmed = label.trim();
+    	for (int i = 0; i < labels.length; i++){
+    		if (labels[i].equals(trimmed)){
+    			return i + 1;
+    		}
+    	}
+    	return 0;
     }
     
     public String getFrom(){
@@ -78,35 +106,59 @@
     public String getCheckStatus(){
     	// Codes 1, 2 and 3 each get their own label; any other value, including the default 0,
     	// yields "".
-    	if (carCheck == 1){
-    		return "未审核";
-    	}else if (carCheck == 2){
-    		return "已审核";
-    	}else if (carCheck == 3){
-    		return "审核未通过";
+    	return labelOf(CHECK_STATUS_LABELS, carCheck);
+    }
+
+    public boolean setCheckStatus(String label){
+    	// Stores the code of a known label and returns true; a null, blank or unknown label
+    	// leaves carCheck unchanged and returns false.
+    	int code = codeOf(CHECK_STATUS_LABELS, label);
+    	if (code == 0){
+    		return false;
     	}
-    	return "";
+    	carCheck = code;
+    	return true;
+    }
+
+    public static String[] getCheckStatusLabels(){
+    	return CHECK_STATUS_LABELS.clone();
     }
     
     public String getTransType(){
     	// Only codes 1 and 2 have labels; transType defaults to 0, which yields "".
-    	if (transType == 1){
-    		return "普货";
-    	}else if (transType == 2){
-    		return "危化品";
+    	return labelOf(TRANS_TYPE_LABELS, transType);
+    }
+
+    public boolean setTransType(String label){
+    	int code = codeOf(TRANS_TYPE_LABELS, label);
+    	if (code == 0){
+    		return false;
     	}
-    	return "";
+    	transType = code;
+    	return true;
+    }
+
+    public static String[] getTransTypeLabels(){
+    	return TRANS_TYPE_LABELS.clone();
     }
     
     public String getCarStatus(){
     	// carStatus starts at 1, so a new object reports the first label; codes other than 1 and 2
     	// give "".
-    	if (carStatus == 1){
-    		return "空闲";
-    	}else if (carStatus == 2){
-    		return "执行任务中";
+    	return labelOf(CAR_STATUS_LABELS, carStatus);
+    }
+
+    public boolean setCarStatus(String label){
+    	int code = codeOf(CAR_STATUS_LABELS, label);
+    	if (code == 0){
+    		return false;
     	}
-    	return "";
+    	carStatus = code;
+    	return true;
+    }
+
+    public static String[] getCarStatusLabels(){
+    	return CAR_STATUS_LABELS.clone();
     }
 
 }
